While a group notice is being edited, tapping the left title control closes the screen at once, and whatever was typed is lost without a word. A notice can be several sentences long, so one stray tap is costly. When the text differs from the last saved notice, leaving by that control or by the system back key should first ask whether to discard the changes, with a way to carry on editing. If nothing has changed, or the server has already accepted the current text, leaving should stay immediate. The read-only view should never ask.

In the editor, `titleLeft` is wired to `view -> finish()`, with nothing in between that looks at `edtContent`. The screen keeps the notice it opened with only in `groupDetailsBean` or `content`, depending on the caller, and neither is updated after publishing, so even a handler that wanted to be careful would have no single, current value to compare against. The system back key is probably in the same position, since leaving an activity that way closes it by default. What is missing is a baseline for the text and one question asked on both ways out.

I take the baseline in `checkMeberType`, inside the `meberType == 1` branch, by reading `edtContent` itself. The notice may come from a bean or from a plain string, and reading the view covers both without caring which one was used. It also means a missing notice becomes an empty string, and if the field shortens or alters its input, the comparison is still against what the user actually started from. This relies on the view being filled before `checkMeberType` runs, which is the order the setup has to keep.

The baseline cannot stay fixed for the life of the screen. Publishing updates the server first, and the comment beside `postEvent` says that the chat send after it can still fail. In that case the user is probably left in the editor with a notice that is already stored, and asking about discarding it would be wrong. So the success callback moves the baseline forward. I capture the text in a local when the dialog is confirmed and use that same value both for the request and for `savedNotice`. Reading the field again in the callback would mark as saved anything typed while the request was under way.

Take a notice that opens as "Meet at 8" and is changed to "Meet at 9". Today a tap on `titleLeft` calls `finish()` and the change is gone. With the new handler, `hasUnsavedEdit` compares "Meet at 8" with "Meet at 9", finds a difference and shows the question; discarding calls `finish()`, while continuing only dismisses the dialog. If the user then types the 8 back in, the two strings match and the tap closes the screen directly, as it does now.

Comparing the text is why I prefer this to a flag set from a text watcher, which is the other obvious route since the file already has `initEdtListener`. A flag would stay set after an edit is undone by hand, and would need resetting after publishing. Clearing the field also works out naturally: "Meet at 8" against an empty string is a difference, so an accidental wipe gets the question too. An editor that opens empty and stays empty has two equal empty strings and closes straight away.

For the back key I override `onBackPressed`, and when there is nothing to lose it hands over to `super.onBackPressed()`, so whatever the base class does there is kept. The title control keeps its direct `finish()` in the unchanged case for the same reason. `hasUnsavedEdit` checks `meberType == 1` first, because the baseline is only taken in that branch. The group details screen opens this one with both 1 and 0, and the 0 case therefore goes straight to the superclass.

The question uses the platform `AlertDialog`, which needs one import. `GroupAnnouncementDialog` is the publish confirmation, and I don't want to bend it to a second meaning. The wording is written inline in Chinese, in line with the "群公告" title set just above the handler, which keeps the change within this class.

A test should pin down both exits in the editor with changed, restored and cleared text, and check that continuing leaves the typed text alone. It should also cover a successful server update followed by leaving, which must not ask, and the same with more text typed after confirming, which must. Finally, the back key in read-only mode should close the screen without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.jm.hunlianshejiao.ui.message.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -74,6 +75,11 @@
     private long groupId;
     private GroupDetailsBean groupDetailsBean;
     private String content;
+    /**
+     * The notice as last known to be saved: the text the editor opened with, then the text of each
+     * successful server update. Only set when the editor is in use.
+     */
+    private String savedNotice;
     private XPGroupModuleUtil xpGroupModuleUtil;
     private MyRongIMUtil myRongIMUtil;
     private GroupAnnouncementDialog announcementDialog;
@@ -136,9 +142,12 @@
             public void onClick(View v) {
                 // The notice is read from edtContent when the dialog is confirmed, so any edit
                 // made up to that moment is saved. Only the success callback continues the chain.
-                xpGroupModuleUtil.httpUpDateGroupMessage(getSessionId(), groupId, null, edtContent.getText().toString(), null, new RequestCallBack() {
+                String notice = edtContent.getText().toString();
+                xpGroupModuleUtil.httpUpDateGroupMessage(getSessionId(), groupId, null, notice, null, new RequestCallBack() {
                     @Override
                     public void success(Object result) {
+                        // The server holds this text now, so leaving no longer loses it.
+                        savedNotice = notice;
                         // The event is posted before the chat send, so its receivers see the
                         // change even when the send below fails.
                         postEvent(MessageEvent.MPW_GROUP_PROFIEL_CHANGE);
@@ -203,6 +212,30 @@
         tvPostTime.setText(groupDetailsBean.getNoticeTime());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Always false outside the editor, where the notice cannot be changed.
+     */
+    private boolean hasUnsavedEdit() {
+        return meberType == 1 && !TextUtils.equals(savedNotice, edtContent.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initEdtListener() {
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -236,7 +269,15 @@
             // act as the title row.
             hideTitleBar();
             titleMidle.setText("群公告");
-            titleLeft.setOnClickListener(view -> finish());
+            // initIntent has filled the editor by now, so this is the text the user starts from.
+            savedNotice = edtContent.getText().toString();
+            titleLeft.setOnClickListener(view -> {
+                if (hasUnsavedEdit()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+            });
             titleRight.setOnClickListener(view -> {
                 // An empty notice only shows a prompt; otherwise the confirm dialog built in
                 // initDialog starts the save chain.
